The personal-results override can only settle the answer when it is true. A present false override is treated exactly like a missing one, so the settings service still decides and may answer true although the override explicitly says no. Whoever builds the fetcher should be able to choose, at construction, that an explicit false override settles the answer as a present false without a service fetch. This must be opt-in: existing construction keeps compiling and behaving as today, and a missing override still goes to the service.

The override arrives in b() as an Optional, so it has three states: absent, present true and present false. The present condition asks whether the value is present and true in one expression, which folds the last two non-true states together. A present true returns the enabled flag wrapped in an Optional. An absent value and a present false both drop through to the branch on enabled, where the service supplies the answer.

That folding is the gap. Someone who deliberately supplies false gets the same path as someone who supplies nothing, and has no way to say that the explicit value should count. With the override at Optional.of(false) and enabled true, the present lines go on to the safe fetch, and the result is whatever that fetch and its mapping yield. A setup that wants the feature held off through the override cannot rely on it.

I do not want to make a false override decisive for everyone. The existing behaviour is at least a defensible reading, namely that false means the shortcut is not in force, and the service graph already builds this fetcher with the current constructor. Changing the meaning underneath it could turn a fetched answer into a fixed false. So the choice belongs to whoever constructs the fetcher, and it has to be off unless asked for. A boolean held in a final field is enough, because the choice is a matter of wiring and not something that varies between runs. Feeding it in as a fifth gathered input would also work, but it would extend the positional list that b() unpacks, and the header warns that the two orders must move together. That is needless risk for a constant.

The six-argument constructor stays and delegates with false. The new one takes the same arguments plus the boolean, so the two differ in arity and existing calls resolve as before. Delegating hands over the providers untouched, which means each still goes through aamg.c exactly once, in the longer constructor.

In b() I split the condition: first whether the override is present, then whether it is true, then whether a false one may answer. With the override at Optional.of(false), enabled true and the option on, the result becomes wyg.Z(Optional.of(false)) and no fetch is started. With the option off, the same input leaves the outer block and reaches the safe fetch as it does now. With Optional.of(true) and enabled false, both settings still give Optional.of(false), because the true branch is checked first and returns the enabled flag.

An empty override must never be affected by the option, and nesting the new check inside the presence test guarantees that. The false answer ignores enabled on purpose, since an explicit no should hold either way. It is a present false and not an empty Optional, matching the shape the true branch already returns, so a reader of the result can probably treat both alike. The service object is still handed to b() with the other inputs; only the fetch is skipped.

Two comments need attention. The header describes only the true override, so it should also state what a false one does under each setting. The comment above the enabled branch speaks of lacking "that override", which becomes too loose once two override values can answer. Tests should pin down the three override states with the option on and off, checking both the answer and whether the service was asked, plus one case through the six-argument constructor showing that a false override still reaches the service.

@@ -3,7 +3,9 @@
  * enabled flag, an executor and a PrivacySettingsDataService. c() passes the four provider values
  * in that order, and b() reads them back from a list by the same positions, so the two orders must
  * change together. A present, true override short-circuits to the enabled flag wrapped in an
- * Optional, and the service is not consulted.
+ * Optional, and the service is not consulted. A present, false override counts as no override,
+ * unless the fetcher is constructed to let it answer: then the result is a present false, whatever
+ * the enabled flag says, and the service is not consulted either.
  */
 package unnamed;
 
@@ -17,14 +19,30 @@
     private final aalv booleanProvider;
     private final aalv executorProvider;
     private final aalv privacySettingsProvider;
+    private final boolean falseOverrideAnswers;
 
+    /** Creates a fetcher for which a present, false override counts as no override. */
     public AudioRouteStateFetcher(aalo backgroundExecutor, aalo executor,
             aalv optionalProvider, aalv booleanProvider, aalv executorProvider, aalv privacySettingsProvider) {
+        this(backgroundExecutor, executor, optionalProvider, booleanProvider, executorProvider,
+                privacySettingsProvider, false);
+    }
+
+    /**
+     * Creates a fetcher that may take a false override as the answer.
+     *
+     * @param falseOverrideAnswers true if a present, false override resolves to a present false
+     *     without a service fetch; false if it counts as no override
+     */
+    public AudioRouteStateFetcher(aalo backgroundExecutor, aalo executor,
+            aalv optionalProvider, aalv booleanProvider, aalv executorProvider, aalv privacySettingsProvider,
+            boolean falseOverrideAnswers) {
         super(executor, new aamk(AudioRouteStateFetcher.class), backgroundExecutor);
         this.optionalProvider = aamg.c(optionalProvider);
         this.booleanProvider = aamg.c(booleanProvider);
         this.executorProvider = aamg.c(executorProvider);
         this.privacySettingsProvider = aamg.c(privacySettingsProvider);
+        this.falseOverrideAnswers = falseOverrideAnswers;
     }
 
     @Override
@@ -36,10 +54,15 @@
         Executor executor = (Executor) list.get(2);
         PrivacySettingsDataService privacySettingsDataService = (PrivacySettingsDataService) list.get(3);
         wur logger = CommonConstants.logger;
-        if (optional.isPresent() && ((Boolean) optional.get()).booleanValue()) {
-            return wyg.Z(Optional.of(enabled));
+        if (optional.isPresent()) {
+            if (((Boolean) optional.get()).booleanValue()) {
+                return wyg.Z(Optional.of(enabled));
+            }
+            if (falseOverrideAnswers) {
+                return wyg.Z(Optional.of(false));
+            }
         }
-        // Without that override, enabled picks the safe fetch, mapped through
+        // When the override gives no answer, enabled picks the safe fetch, mapped through
         // ConnectedPhoneFunction(20) on the supplied executor; disabled returns the fallback
         // fetch's xle unchanged.
         if (enabled) {
